The video comments screen does not handle its fragment and its view being torn down and rebuilt. The video saved in the instance state is read back only when the view is built. If the fragment is saved again before that, the video is lost and the screen closes on the next restore. Each rebuilt view also creates a new comments helper, while the old one is never shut down until the fragment itself dies. The video should survive any number of saves, and exactly one live helper should exist per view.

The fragment keeps two pieces of state with different lifetimes. `item` is the video, or the product in the subclass, whose comments are shown. `mCommentsHelper` drives the RecyclerView, the header and the menu. Today both are handled as if the view and the fragment lived and died together, and they do not.

Start with `item`. `onSaveInstanceState` stores whatever `item` currently holds in StaticStorage and writes the id into the bundle under "storage_id". The only place that reads it back is `onCreateView`, guarded by `item == null && savedInstanceState != null`. A fragment restored by the FragmentManager is built with the empty constructor, so `item` stays null from `onCreate` until its view is inflated. If the instance is saved again in that gap, `onSaveInstanceState` puts null into StaticStorage under a new id. The next restore then finds null, and `onCreateView` calls `getActivity().finish()`. This can happen when the fragment is restored while detached or on a back stack, or when the host is saved a second time before it starts. The state is not lost because the process died. It is lost because it is read too late.

Here is a concrete case. The first save holds the video under some id, say the one ActivityFragment's intent also carried. The fragment is restored, and before its view exists the activity saves again. Under the present lines `item` is still null at that moment, so the bundle now points at a stored null. On the following restore the screen closes at once. Under the new lines `onCreate` has already read the video back. The second save stores the video again, and the next restore shows the comments as before.

The fix is to read the video back in `onCreate`, which runs for every restored instance before any later save can happen. I keep the same `item == null` guard, so a fragment made by `newInstance` still keeps the object it was given. The bundle key and the StaticStorage calls stay as they are, so ActivityFragment and any saved bundle are unaffected. I also move `setHasOptionsMenu(true)` to `onCreate`. It describes the fragment, not the view, and there is no reason to repeat it on every inflation. The `finish()` check stays in `onCreateView`, because that is where the layout is built, and `onViewCreated` still returns early when `item` is null.

I considered a different fix: have `onSaveInstanceState` skip the put when `item` is null. I reject it. The restore path would then call `StaticStorage.get(null)`, and I would have to check how StaticStorage treats that. It also would not help, because the video would still be missing when the next save arrives. Reading early is the real cure.

Now the helper. `onViewCreated` creates a new FetchCommentsHelper every time a view is created. `onDestroy` only shuts down whichever helper the field holds at the end. When a view is destroyed and rebuilt without the fragment dying, the first helper is simply overwritten. It keeps its reference to the old RecyclerView and the activity. Any loading it has in flight probably keeps running against a dead list. Between those two moments, `onActivityResult` and the menu callbacks would also still reach a helper whose view is gone.

The helper belongs to the view, so it should end in `onDestroyView`. There it gets `onDestroy()` and the field is set back to null. That makes `onDestroy`'s own call dead code, because `onDestroyView` always runs before it whenever a view was created. I therefore replace the `onDestroy` override with an `onDestroyView` override rather than keep both. The menu and result callbacks are already guarded by `mCommentsHelper != null`, so they do nothing while no view exists. One result of that needs to be stated. An activity result that arrives while the view is gone is now dropped instead of handed to a stale helper. That is acceptable, because the stale helper had no list to show it in.

After a rebuild, the menu that was built earlier came from the helper that no longer exists. When the new helper is created, I ask the activity to invalidate its options menu. `onCreateOptionsMenu` and `onPrepareOptionsMenu` then run against the live helper. On the very first creation this is harmless, because `setHasOptionsMenu` already schedules an invalidation. `invalidateOptionsMenu` is a plain Activity call, and `getActivity()` is already used throughout the fragment, so no new import or dependency is needed.

FragmentMarketProductComments extends this class, declares its own static `newInstance` and overrides `createHeader`. Probably it does not override the lifecycle methods. If it does and calls super, it still gets the restore in `onCreate` and the teardown in `onDestroyView`. Its `newInstance` presumably sets `item` directly, so the null guard in `onCreate` leaves that object alone. The `startActivity` helper used by FetchPostHelper and the `newInstance(video)` call in ActivityFragment keep working unchanged.

The edge cases are these. A fresh fragment from `newInstance` with a null saved state keeps its video, because `savedInstanceState` is null. A restored fragment whose stored value really is gone still finishes, exactly as before. A fragment whose view is created, destroyed and created again now holds exactly one helper, and that helper always points at the current RecyclerView. The header is rebuilt with each view through `createHeader()`, which was already the case. The comments are reloaded with `loadComments(true)` on each rebuild, as before.

A test should restore the fragment from a bundle, call `onSaveInstanceState` before the view is created, and check that the new bundle's id resolves to the video and not to null. A second test should create, destroy and recreate the view and check that the first helper received `onDestroy` before the second was created. It should also check that no helper remains after `onDestroyView`. Finally, calling `onOptionsItemSelected` and `onActivityResult` after `onDestroyView` should not reach any helper.

I also correct the class comment and the field comment. Both should now state the split: the video is restored in `onCreate` and outlives the view, while the helper exists only while there is a view.

@@ -29,10 +29,15 @@
 /**
  * The comments of a video under a header with its picture and title (a tap opens the video). All
  * list and menu work goes through FetchCommentsHelper, as in FragmentPhotoComments.
+ * <p>
+ * The item belongs to the fragment and is restored in onCreate, so it survives repeated saves even
+ * before a view exists. The helper belongs to the view: it is built in onViewCreated and shut down
+ * in onDestroyView, so a rebuilt view never leaves an old helper running.
  */
 public class FragmentVideoComments extends BaseFragment {
     /** The video (or, in FragmentMarketProductComments, the product) whose comments are shown. */
     Object item;
+    /** Bound to the current view's list; null while the fragment has no view. */
     private FetchCommentsHelper mCommentsHelper;
 
     /** Opens the comments in ActivityFragment; the video goes there through StaticStorage. */
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: the fragment may be saved again before its
+        // view is built, and onSaveInstanceState must then still have the item to store.
+        if (item == null && savedInstanceState != null)
+            item = StaticStorage.get(savedInstanceState.getString("storage_id"));
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("storage_id", StaticStorage.put(item));
         super.onSaveInstanceState(outState);
@@ -56,10 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setHasOptionsMenu(true);
         UIUtils.setToolbarWithBackArrow((AppCompatActivity) getActivity(), R.id.toolbar);
-        if (item == null && savedInstanceState != null)
-            item = StaticStorage.get(savedInstanceState.getString("storage_id"));
+        // item was set by newInstance or restored in onCreate; without it there is nothing to show.
         if (item == null) getActivity().finish();
         getActivity().setTitle(R.string.title_comments);
 
@@ -77,6 +90,8 @@
         mCommentsHelper.addHeaderToList(createHeader(), 0);
         mCommentsHelper.setData(item);
         mCommentsHelper.loadComments(true);
+        // A menu built for a previous view came from a helper that no longer exists.
+        getActivity().invalidateOptionsMenu();
     }
 
     /** The video's picture and title; a tap opens the video. */
@@ -122,8 +137,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (mCommentsHelper != null) mCommentsHelper.onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The helper holds this view's list, so it ends with the view, not with the fragment.
+        if (mCommentsHelper != null) {
+            mCommentsHelper.onDestroy();
+            mCommentsHelper = null;
+        }
+        super.onDestroyView();
     }
 }
